When the crash builder rejects input, the error says only which attribute is missing or was set twice. Nothing in the text shows which crash was being built. With many call sites assembling crashes, such a failure is hard to trace. Both kinds of builder error should also show the attributes already provided and their values, so the failing call site can be recognised.

The builder has two kinds of failure. `checkNotSet` throws an `IllegalStateException` reading "Builder of SimpleCrash is strict, attribute is already set: " followed by the attribute name. `missingAttributesMessage` feeds an `IncompleteBuildException` that lists the required attributes still unset. Neither includes any value the caller did pass. Crashes are built in many places, both in production code through `Crash.builder()` and in tests through a helper that takes a message format and a message. A message like "not set [date, logLevel]" fits every one of those call sites equally.

The fix is to append a summary of what has been set so far to both messages. The builder already tracks which attributes are present through `initBits` and `optBits`, read by the `isXxxSet()` predicates, so a helper can walk those predicates and list `name=value` for each set attribute. I mirror the shape of `missingAttributesMessage`, which collects names into a list and relies on `List.toString`. I keep the existing message text unchanged as a prefix and add "; set so far: [...]" after it, so anyone matching on the current wording still finds it. Each message comes from one place, so adding the suffix there is simpler than changing every setter to pass extra context.

To reach the fields, `checkNotSet` must become an instance method instead of `static`. It is private and only called from the instance setters, and those calls keep compiling as they are. For `thrown`, I list it whenever `OPT_BIT_THROWN` is set, including after `thrownOptional(Optional.empty())`. In that case the field is null and the entry reads `thrown=null`, which correctly shows the caller explicitly supplied an empty value. The summary is built only when an exception is about to be thrown, so the normal build path does no extra work.

Take `new CrashBuilder().messageFormat("Failed {}").message("Failed x").build()`. Today it throws with "Cannot build SimpleCrash, some of required attributes are not set [date, logLevel]". Afterwards the message continues with "; set so far: [messageFormat=Failed {}, message=Failed x]". Calling `.date(d)` twice, with `d` printing as `2024-01-01T00:00:00Z`, now gives "Builder of SimpleCrash is strict, attribute is already set: date; set so far: [date=2024-01-01T00:00:00Z]" rather than stopping after "date". A builder with nothing set reports "set so far: []".

Tests should pin both messages. A duplicate setter call should carry the original prefix plus the listed values. An incomplete build should list the missing names and, after them, the set ones. One case should call `thrownOptional(Optional.empty())` and check that `thrown=null` appears. The exception types stay the same, so existing `assertThrows` checks are unaffected.

@@ -94,9 +94,10 @@
         return (initBits & INIT_BIT_LOG_LEVEL) == 0;
     }
 
-    private static void checkNotSet(boolean isSet, String name) {
+    private void checkNotSet(boolean isSet, String name) {
         if (isSet)
-            throw new IllegalStateException("Builder of SimpleCrash is strict, attribute is already set: ".concat(name));
+            throw new IllegalStateException("Builder of SimpleCrash is strict, attribute is already set: "
+                    + name + "; " + setAttributesMessage());
     }
 
     private void checkRequiredAttributes() {
@@ -111,7 +112,18 @@
         if (!isDateSet()) attributes.add("date");
         if (!isMessageSet()) attributes.add("message");
         if (!isLogLevelSet()) attributes.add("logLevel");
-        return "Cannot build SimpleCrash, some of required attributes are not set " + attributes;
+        return "Cannot build SimpleCrash, some of required attributes are not set " + attributes
+                + "; " + setAttributesMessage();
+    }
+
+    private String setAttributesMessage() {
+        List<String> attributes = new ArrayList<>();
+        if (isMessageFormatSet()) attributes.add("messageFormat=" + messageFormat);
+        if (isDateSet()) attributes.add("date=" + date);
+        if (isMessageSet()) attributes.add("message=" + message);
+        if (isThrownSet()) attributes.add("thrown=" + thrown);
+        if (isLogLevelSet()) attributes.add("logLevel=" + logLevel);
+        return "set so far: " + attributes;
     }
 
     @Generated(from = "SimpleCrash", generator = "Immutables")
